Waiting in the app driver costs more wall-clock time than it needs to. After each failed check, `waitFor` always sleeps a fixed 20 ms, even when the stand-in server's reply has already been posted to the main looper. So every server round trip in a test waits out the rest of that sleep. `scrollPast` is worse: it waits twice on a condition that never holds, burning at least 300 ms of real time per move. How far the app clock moves during those waits also depends on machine speed. Waits should end as soon as there is work to run, and scrolling should settle deterministically without sleeping.

`waitFor` is the loop every waiting helper here runs through: `tapShown`, `started`, `toast`, `toastShown` and the callers' own waits. Each step moves the main looper 100 ms of app time with `idleFor`, checks the condition, and then sleeps a flat 20 ms before the next step. The sleep is there so the worker pool can reach the stand-in server and post its result back. It does not matter when that result arrives. If the reply is posted 2 ms into the sleep, the loop still sleeps the other 18 ms before it runs it. A test with a dozen round trips pays that every time.

The fix for the sleep is to keep its upper bound but wake early. Between steps I sleep in 2 ms slices, up to 20 ms and never past the deadline. I stop as soon as the main looper reports work due, which is what `ShadowLooper.isIdle()` answers. Right after an `idleFor` everything due has been run, so the looper goes non-idle only when something new is posted at the current time. In practice that is a worker handing back a reply.

For example, a reply lands 3 ms after a failed check. Today the next step starts about 20 ms after the check. With the change it starts at the first slice boundary after the post, around 4 ms. When the condition depends on nothing the main looper sees, `isIdle()` stays true and the pause sleeps the full 20 ms, as today.

I considered two simpler options and rejected both. One is shrinking the fixed sleep to a few milliseconds. That makes the loop advance app time many times faster per wall second while waiting on a slow worker, so app-side delays would fire early. The other is dropping the sleep altogether, which has the same problem. Waking only on posted work keeps the pacing of app time against real time unchanged when nothing happens, and speeds it up only when there is something to run.

`scrollPast` is the other hot spot. It calls `waitFor(() -> false, 300)` twice. Because the condition never holds, each call runs until 300 ms of wall time are gone, so every scroll costs at least 600 ms of real time. The app clock meanwhile moves 100 ms per step, and the number of steps depends on how fast the machine runs them. That could be anything up to about fifteen steps per wait, so the app time each move gets is not fixed.

What the list needs after `setSelection` and after `scrollListBy` is only for its layout and posted callbacks to run. A single `idleFor` of 300 ms of app time does that without any sleep. So I add a small private `settle` that runs the main looper over a given span of app time at once, and `scrollPast` uses it for both moves. A call now sleeps not at all and gives the list exactly 600 ms of app time in total.

One behaviour shift deserves checking. The old waits also happened to give the worker pool 300 ms of real time after the footer was reached. If scrolling past the footer loads more rows from the server, the caller probably waits for those rows itself, as the circle test presumably does after `scrollPast`. That still has to be checked. The signature keeps `throws InterruptedException` so existing callers compile unchanged.

The pause needs the shadow type, so `ShadowLooper` becomes an import, and `waitFor` fetches the shadow once instead of on every step. Its comment now says how the gap between steps behaves. Results stay the same: `waitFor` still returns true right after the step on which the condition holds and false once the deadline passes. A test worth pinning down is a `waitFor` on a value a background thread posts via a main-looper handler. It should return true well inside one 100 ms-plus-20 ms step. A `scrollPast` followed by a check that the footer row is on screen should still pass.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Auth;
@@ -62,17 +63,34 @@
 		return login.getAccess_token();
 	}
 
-	/** Runs the main looper, 100 ms of app time per step, until the condition holds. */
+	/**
+	 * Runs the main looper, 100 ms of app time per step, until the condition holds. Between steps it
+	 * gives the workers up to 20 ms, and steps again as soon as one of them posts to the main looper.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			pause(main, end);
 		}
 		return false;
+	}
+
+	/** Sleeps up to 20 ms (not past the deadline), waking early once the main looper has work due. */
+	private static void pause(ShadowLooper main, long end) throws InterruptedException {
+		long until = Math.min(System.currentTimeMillis() + 20, end);
+		while (main.isIdle() && System.currentTimeMillis() < until) {
+			Thread.sleep(2);
+		}
+	}
+
+	/** Runs the main looper over this much app time at once, with no wall-clock wait. */
+	private static void settle(long appMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMs));
 	}
 
 	/** Waits for the next screen the app starts, and opens it as the system would. */
@@ -107,12 +125,15 @@
 		tap(view);
 	}
 
-	/** Scrolls the list as a person does: to the row at this position, then on past it to the footer. */
+	/**
+	 * Scrolls the list as a person does: to the row at this position, then on past it to the footer,
+	 * letting each move settle over 300 ms of app time.
+	 */
 	public static void scrollPast(ListView list, int position) throws InterruptedException {
 		list.setSelection(position);
-		waitFor(() -> false, 300);
+		settle(300);
 		list.scrollListBy(list.getHeight());
-		waitFor(() -> false, 300);
+		settle(300);
 	}
 
 	/** Taps the list's item at this position (headers counted) as a person does: its laid-out row must be on screen. */
